Paging through a question's answers depends on the screen doing several steps by hand. It has to set or clear the cursor before each load, and compare the last page size with 20 to know whether to go on. A missed step fetches the wrong page. The view model should offer starting the list over and continuing it, and say whether more answers remain. Existing calls must keep working.

loadAnswers takes the question id as an argument, but passes whatever lastAnswerId holds at that moment to QuestionService.getAnswers. The method therefore does not know whether it is fetching the first page or a later one. The end of the list is equally implicit: lastPageSize is a plain variable starting at 0, and only its comment says that a size below 20 means there are no more answers. The paging rule is thus left to the caller. QuestionDetailActivity does clear the cursor with setLastAnswerId(null), and it checks for a null cursor separately from its loadAnswers call.

I want three things next to this state: refreshAnswers for the first page, loadMoreAnswers for the following one, and hasMoreAnswers for the limit of 20. Both methods go through loadAnswers with the stored questionId, so the request itself is still built in one place. Changing loadAnswers to manage the cursor itself is tempting, but its present callers set lastAnswerId themselves and would get a different page. Advancing the cursor when results arrive is also risky, because the activity tests getLastAnswerId() for null, probably to tell a fresh list from an appended page. So loadMoreAnswers takes the id of the last answer from the caller, which holds the list.

Take questionId 7, a cursor still at null and lastPageSize 20. Today loadAnswers(7) sends 7 and null, which asks for the first page again unless the caller has set the cursor first. With the new method, loadMoreAnswers(412) stores 412, sends 7 and 412, and returns true. If lastPageSize is 13, it returns false, leaves the cursor alone and sends nothing. The comparison is >=, so exactly 20 still allows another request, in line with the existing comment.

refreshAnswers sets lastPageSize to 0 as well as clearing the cursor. Without that, a scroll during the refresh could still pass the size check from the old list and set a non-null cursor before the first page arrives. With 0 in place, loadMoreAnswers refuses until the screen records the size of the new page. The cost is that after a failed refresh the way forward is another refresh. I do not reset the size in loadMoreAnswers, because a failed page would then block its own retry. The consequence is that two quick calls with the same id send the same request twice, so the screen still has to hold back while a page is loading.

The file's opening comment says that the screen sets the cursor, so it needs a remark about the two methods that now set it themselves. A test should pin down sizes 19 and 20 around the limit, the untouched cursor after a refusal, and the state after refreshAnswers: a null cursor, size 0 and hasMoreAnswers false. It should also check that loadAnswers alone still sends the cursor that the caller set.

@@ -5,7 +5,8 @@
  * Android main thread into a private subject per kind. The screen reads those subjects through the
  * observe methods or the property aliases near the end of the class. Plain fields such as the ids,
  * indexes and cursor are set by the screen, and some calls read them, so they must be set before
- * those calls. The current user is read from the local database on each call, and 0 stands in when
+ * those calls; only refreshAnswers and loadMoreAnswers set the cursor themselves.
+ * The current user is read from the local database on each call, and 0 stands in when
  * there is none.
  */
 package com.torlevia.spacin.activities
@@ -179,6 +180,30 @@
     fun loadAnswers(questionId: Long) = QuestionService.getAnswers(questionId, lastAnswerId)
 
     /**
+     * Starts the answer list over: clears the cursor and loads the first page for the stored
+     * questionId. The page size is cleared too, so loadMoreAnswers refuses to run until the screen
+     * has recorded the size of the new first page.
+     */
+    fun refreshAnswers() {
+        lastAnswerId = null
+        lastPageSize = 0
+        loadAnswers(questionId)
+    }
+
+    /**
+     * Loads the page that follows the answer with the given id, for the stored questionId. Returns
+     * false, without moving the cursor or sending a request, when the last page was the final one.
+     */
+    fun loadMoreAnswers(lastId: Long): Boolean {
+        if (!hasMoreAnswers) {
+            return false
+        }
+        lastAnswerId = lastId
+        loadAnswers(questionId)
+        return true
+    }
+
+    /**
      * Uses the stored questionId, so setQuestionId must run first; otherwise the default 0 is
      * sent.
      */
@@ -266,6 +291,11 @@
 
     /** The size of the last page of answers; below 20 there are no more. */
     var lastPageSize = 0
+    /** The number of answers in a full page. */
+    private val answerPageSize = 20
+    /** Whether another page may follow; false until the screen has recorded a full page. */
+    val hasMoreAnswers: Boolean
+        get() = lastPageSize >= answerPageSize
     /** Adapter positions (answer index + 1) of the answer whose red packet was opened and of its parent; -1 when none. */
     var redPacketPosition = -1
     /**
